When serialization skips a property, there is no way to tell why. The two permission checks in the hook dispatcher only answer yes or no. If a context holds several value matchers or execution rules and one of them refuses, the caller learns that something refused but not which hook it was. Debugging a misbehaving filter chain then means removing hooks one at a time.

Add lookups, `findRefusingMatcher` and `findFailingRule`, that run the same checks and return the hook that said no, or nothing when all allow. The existing yes/no checks must behave exactly as they do today.

Today `allowsCall` fetches the list from `context.getValueMatchers()`. It returns true when the list is null, walks the matchers in order, returns false at the first matcher whose `test` fails, and otherwise returns true. `allowsExecution` is the same shape over `context.getExecutionRules()` and `rule.matches(target, methodName, value)`. Both collapse the answer to a boolean at the moment the refusing hook is in hand, inside the loop. The loop variable is simply dropped when `return false` runs.

That is the gap. The dispatcher is the only place that knows the order in which hooks run and where the walk stopped. A caller who wants to report or log the refusing hook has only one option: fetch the list itself and repeat the loop. That duplicates the dispatcher's ordering and stopping rules outside it. The serializer calls `allowsCall(out, object, propertyName)` and `allowsExecution(out, object, propertyName, propertyValue)` to decide whether a property is written at all, so a property silently missing from output is exactly the situation where the refusing hook matters.

I want two new public lookups, `findRefusingMatcher(context, target, methodName)` and `findFailingRule(context, target, methodName, value)`. Each returns the first hook that refused, or null when every hook allows. Null stands for "allowed", which fits how the existing methods already treat a null list. The two boolean methods then become one-liners that compare the lookup's result with null. That keeps a single loop per kind of hook, so the boolean answer and the lookup can never drift apart.

I considered the other shapes the code suggests. One is returning the index of the refusing hook. An index needs the caller to go back to `context.getValueMatchers()` to turn it into something printable, and -1 would be a second sentinel next to the null-list case. Another is a listener or callback passed into the allows methods. That changes signatures the serializer already calls. A third is keeping the old loops as they are and adding parallel loops for the lookups. That leaves two copies of the stopping rule, which is the very drift the delegation avoids. Returning the hook object itself is the smallest addition and gives the caller everything it needs.

The null and empty cases have to come out exactly as before. A null list makes the lookup return null straight away, so the boolean method still returns true. An empty list skips the loop and reaches the trailing `return null`, so again the result is true. The serializer already checks `size() <= 0` before calling. Either way the yes/no answer for every input stays the same.

Short-circuiting must also stay the same. The inline comments say the first refusal ends the check and later hooks are not called. In the new lookups the `return matcher;` and `return rule;` sit exactly where `return false;` sat, so no hook after the refusing one is invoked. I keep those comments where they are because they remain true. Hooks that count calls or have other side effects see the same sequence of calls as today.

Take matchers M1, M2 and M3, where M1 allows and M2 refuses. Today `allowsCall` calls M1, calls M2, returns false and never touches M3. With the new lines, `findRefusingMatcher` calls M1, calls M2, returns M2 and never touches M3. `allowsCall` sees a non-null result and returns false, the same answer from the same two calls. Now take a context whose execution rules list is null. `allowsExecution` returns true today. With the new lines `findFailingRule` returns null and `allowsExecution` returns true.

One caveat belongs in the Javadoc, and it is something a caller should know. A caller that wants both the answer and the culprit should call the lookup once and test it against null, rather than calling the boolean method and then the lookup. Doing both runs every matcher up to the refusing one twice, which matters for hooks with side effects. Also, if the same hook instance appears twice in a list, the returned reference does not say which position refused. I accept that, because the hook's identity is what a diagnostic message needs.

The header comment describes the allows methods and what a null or empty list means. It does not yet mention the lookups, so I extend it with one sentence saying they run the same checks and return the refusing hook or null. The rest of that comment stays true as written. The Chinese Javadoc style carries over to the two new methods, and each says that null is returned when everything allows.

Nothing else in the file changes. The four apply methods thread values the same way, and `applyStringFilters` still rewrites only `methodName`. No new imports are needed, since `List`, `ValueMatcher` and `ExecutionRule` are already used here. The existing call sites compile unchanged and get the same booleans.

A test should pin down several things. First, `findRefusingMatcher` returns the first refusing matcher, not a later one, when two refuse. Second, it returns null for a null list, an empty list and an all-allowing list. Third, a matcher after the refusing one is never invoked, which a counting stub can show. The same cases apply to `findFailingRule`. A parity check should also assert that `allowsCall` equals `findRefusingMatcher(...) == null` and that `allowsExecution` equals `findFailingRule(...) == null` across those fixtures.

This stays small and local. It gives callers a diagnostic they cannot get today without copying the dispatcher's logic, and it keeps existing behavior unchanged.

@@ -3,7 +3,9 @@
  * methods thread a value through each hook, so each hook gets the previous hook's result. For
  * example, with writers A then B, c becomes B(A(c)). A null list returns the input unchanged. The
  * two allows methods stop at the first hook that returns false. An empty or null list means
- * allowed.
+ * allowed. findRefusingMatcher and findFailingRule run the same checks in the same order but
+ * return the hook that said no, or null when every hook allows, so a caller can tell which one
+ * refused.
  */
 package unnamed;
 
@@ -71,17 +73,26 @@
      * 检查是否允许调用方法
      */
     public static boolean allowsCall(CsvContext context, Object target, String methodName) {
+        return findRefusingMatcher(context, target, methodName) == null;
+    }
+
+    /**
+     * 查找第一个拒绝调用方法的匹配器, 全部允许时返回 null
+     * (需要结果与原因时只调用本方法一次, 避免匹配器被执行两次)
+     */
+    public static ValueMatcher findRefusingMatcher(
+            CsvContext context, Object target, String methodName) {
         List<ValueMatcher> matchers = context.getValueMatchers();
         if (matchers == null) {
-            return true;
+            return null;
         }
         for (ValueMatcher matcher : matchers) {
             // The first refusal ends the check; later matchers are not called.
             if (!matcher.test(context, target, methodName)) {
-                return false;
+                return matcher;
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -89,16 +100,25 @@
      */
     public static boolean allowsExecution(
             CsvContext context, Object target, String methodName, Object value) {
+        return findFailingRule(context, target, methodName, value) == null;
+    }
+
+    /**
+     * 查找第一个不匹配的执行规则, 全部匹配时返回 null
+     * (需要结果与原因时只调用本方法一次, 避免规则被执行两次)
+     */
+    public static ExecutionRule findFailingRule(
+            CsvContext context, Object target, String methodName, Object value) {
         List<ExecutionRule> rules = context.getExecutionRules();
         if (rules == null) {
-            return true;
+            return null;
         }
         for (ExecutionRule rule : rules) {
             // The first rule that does not match ends the check; later rules are not called.
             if (!rule.matches(target, methodName, value)) {
-                return false;
+                return rule;
             }
         }
-        return true;
+        return null;
     }
 }
